The progress screen throws away every update that arrives during the 300 ms animation. If the last update before a pause, or the final 100%, lands mid-animation, the bar and percentage stay behind the real progress. The newest skipped value should still be shown once the running animation finishes.

animateProgress only starts a ValueAnimator when animationIdle is true. onAnimationStart clears the flag, and onAnimationEnd and onAnimationCancel set it again. Any call that comes in while the flag is false does nothing at all. That keeps at most one animation running, but the value is lost for good, not just delayed. Suppose 10→20 is running and phase updates of 22 and then 30 arrive during it. Today both are ignored, so the label stops at "20.00%" until some later update happens to come in while the animator is idle. If no later update comes, for example the final phase-two 100 arriving mid-animation, the loader never reaches the value the generator actually reported.

I want to keep the throttling, because a single running animation is what stops the loader from jumping around. So I'll remember the value instead of dropping it. A new field, pendingProgress, holds the newest target seen while an animation is running, and -1 means nothing is waiting. The idle branch stays as it is. The busy case becomes an else branch that overwrites pendingProgress, so only the latest value counts. onAnimationEnd then sets animationIdle back to true, takes the pending value, clears it and calls animateProgress again. The next animation starts from currentProgress, which is still the last accepted target. In the example, the bar finishes 10→20 and then runs 20→30, and 22 is skipped as stale. I considered queuing every skipped value, but that would replay old steps one after another and lag further behind with each step. Keeping one slot is the simpler choice and never replays a stale value.

A few details hold up. onAnimationEnd runs on the UI thread and calls the synchronized method only after the animator has finished, and the chained call sees the flag as true. Progress values are mapped into 0–100 by the phase callbacks, so -1 can never be a real target. onAnimationCancel still only resets the flag, which is the same as before. The Javadoc and the "strict throttling" comment would both become false, so they need rewording.

A test should check two things. First, several updates during one animation end with the label at the last of them. Second, a single update while idle animates exactly as it does today.

@@ -59,8 +59,12 @@
      * Target of the last animation that started; the next accepted animation begins from here.
      */
     private float currentProgress = .0f;
-    // Using a strict form of throttling.
+    // Only one animation runs at a time; updates arriving meanwhile wait in pendingProgress.
     private boolean animationIdle = true;
+    /**
+     * Newest target that arrived while an animation was running, or -1 when none is waiting.
+     */
+    private float pendingProgress = -1f;
     private String outputPath;
 
 
@@ -161,9 +165,9 @@
     }
 
     /**
-     * An update that arrives while a 300 ms animation runs is dropped, and currentProgress keeps
-     * the last accepted target. For example, 10→20 is running, 22 is dropped, and a later 30
-     * animates from 20 to 30.
+     * An update that arrives while a 300 ms animation runs is held back; only the newest such
+     * update is kept, and when the running animation ends the bar animates on from currentProgress
+     * to it. For example, 10→20 is running, 22 and then 30 arrive, and after it ends 20→30 runs.
      */
     private synchronized void animateProgress(float newProgress) {
         if (animationIdle == true) {
@@ -199,6 +203,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animationIdle = true;
+                    // Catch up to the newest update that arrived while this animation ran.
+                    if (pendingProgress >= 0f) {
+                        float next = pendingProgress;
+                        pendingProgress = -1f;
+                        animateProgress(next);
+                    }
                 }
 
                 @Override
@@ -213,6 +223,8 @@
             });
             anim.start();
             currentProgress = newProgress;
+        } else {
+            pendingProgress = newProgress;
         }
     }
 
